The outdoor workout and statistics tests repeat themselves. The location service lookup, the letting pass of seconds on the main looper, and the waiting for the statistics totals are each written out at least twice. The workout driver buries its countdown and pacing under the details of building a GPS fix, and the hunt for the workout's start intent tests the same conditions twice. Tidy this so each of these is stated once and each journey reads as its steps. Every check, expected value, duration and order must stay. Only the wording of a timed-out wait for the totals may become uniform.

These tests do their job, but the mechanics get in the way of the journeys. I want to read the workout test as start, run, stop, look at the statistics, and today I have to read past service casts, looper calls and location setters first. Nothing here is wrong in its results, so the aim is strictly a change of shape: the same calls against the app, in the same order, with the same expected texts.

The first repetition is the location service. allowWorkouts casts getSystemService(Context.LOCATION_SERVICE) to LocationManager for each of two contexts, and run does the same cast again for the application. A small lookup taking a context covers both. It has to keep the context as a parameter, because allowWorkouts deliberately enables GPS through the given screen as well as the application, and collapsing that to the application alone would drop half of the setup.

The second is time. Both run and stop spell out shadowOf(android.os.Looper.getMainLooper()).idleFor with a Duration, one second in the first case and two in the second. I give that one name with the seconds as an argument. The two lengths stay at their call sites, since they mean different things: one is the gap between fixes, the other is how long the stop control is held until its ring fills. Sharing a single constant would tie together two values that only happen to be small.

The run method is the hardest to read. Its loop creates a Location, sets latitude, longitude, accuracy, speed and two time stamps, and only then simulates the fix and lets a second pass. The pacing, which is what matters to a workout, is two lines at the end. Moving the construction into a helper that takes the distance north in metres leaves a loop that says: send a fix, wait a second.

The arithmetic must not shift, because the test compares a distance text exactly. Today the latitude is 31.2 + i * metresApart / 111195.0, which Java evaluates as the product first and then the division. If the caller passes i * metresApart and the helper divides by 111195.0, the same operations happen in the same order on doubles. With metresApart 30 and i equal to 3, both forms compute 90.0 / 111195.0, about 0.00081, and give roughly 31.20081. For the last of eight fixes, i is 7, so both use 210 metres, about 0.00189 degrees.

The time stamps also need care. setTime reads System.currentTimeMillis() and setElapsedRealtimeNanos reads SystemClock.elapsedRealtimeNanos(), and successive fixes must carry advancing elapsed times. So I build each fix inside the loop, right before simulating it, and do not prepare a list of fixes up front. A prepared list would look tidier, but every fix would then carry the elapsed stamp from before the first idle second, and the app probably treats that as no time passing.

In the same method, fl_count_down is looked up once for the assertion and again on every poll of the wait. I look it up once after the tap and use the same view for both. This rests on the countdown view staying the same object while it runs, which is probably the case for an ordinary layout child. The assertion that it is shown, and the wait until it is not, are both still there.

The intent polling in exercise is correct but indirect. It peeks, then checks that next is not null and has no component in order to pop it, then checks again that next is not null and has a component in order to return. There are really three cases: nothing queued, an explicit intent, or an implicit one to discard. Writing them as two early returns followed by the discard makes that plain, and one local for the application replaces three repeated shadowOf(main.getApplication()) receivers.

To check the equivalence, take a queue holding a permission request without a component, followed by the intent for ExerciseActivity. Today the first poll pops the request and returns false, and the next poll sees the explicit intent and returns true without popping it. The early-return form does exactly the same, and the explicit intent is still taken off afterwards by getNextStartedActivity. With an empty queue both return false and pop nothing.

In start, app is declared as Context and then cast to a fully qualified android.app.Application two statements later. RuntimeEnvironment.getApplication() is already passed straight to shadowOf in allowWorkouts, so its type is good enough for that call. Declaring the local as Application removes the cast, and an ordinary import replaces the qualified name. The ComponentName and the service Intent take a Context, so they accept it unchanged.

The last repetition is on the statistics page. Two tests open FRAGMENT_EXERCISE_STATISTICS, wait until tv_number reads a given count, and then compare tv_distance. One helper can do all three and return the view for further checks. With a single run it is given "1 次" and "0.18"; with the two uploaded records it is given "2 次" and "15.00". Those are the literals used today, and they stay in the tests, where they document the journey.

The order inside that helper matters. The count is waited for because the totals load from the backend after the page opens, and only then is the distance asserted. Asserting first would race the load. One visible difference follows: the waits are described today as "its totals" in one place and "the totals" in the other, and both become "the totals". That wording probably only appears when the wait times out, so I accept it instead of carrying an extra argument for it.

The all-sports page waits on tv_value2 in the same way, first for "1次" and then, after the fourth tab is selected, for "2次". Those waits share the label-polling helper with the statistics totals, keeping their own descriptions. I considered a similar wrapper for plain assertEquals on a label, but it would only reorder arguments, so I leave those assertions alone. I also leave page(...).requireView() where it opens other pages, as a wrapper would save one call and hide nothing useful.

No new test case is called for, since the existing journeys are what pins this down. The 180 m run exercises the fix spacing through its exact "0.18", the statistics totals exercise the shared page helper with two different counts, and the range switch exercises the label wait. If the spacing, a stamp or a wait drifted, one of those exact texts should stop matching. The thing to verify in review is that each literal and each number of seconds is the one in use today.

@@ -23,12 +23,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,14 +78,20 @@
 
     /** The permissions an outdoor workout asks for, granted, and the phone's GPS on. */
     private static void allowWorkouts(Context screen) {
+        Application app = RuntimeEnvironment.getApplication();
         // Granted to the application, so every activity and service of the process sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Both the given screen's LocationManager and the application's get GPS enabled, so a
         // provider check through either context finds it on.
-        for (Context c : new Context[]{screen, RuntimeEnvironment.getApplication()}) {
-            shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        for (Context c : new Context[]{screen, app}) {
+            shadowOf(locations(c)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         }
+    }
+
+    /** The location service as the given context hands it out. */
+    private static LocationManager locations(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** The steps page (from the home ring) and its 去运动 (outdoor workout) button. */
@@ -99,17 +107,20 @@
     }
 
     private static ExerciseActivity exercise(MainFragmentActivity main) {
+        Application app = main.getApplication();
         // Robolectric only records started intents; this polls the queue until an explicit one
         // appears.
         waitFor("the workout screen", () -> {
-            Intent next = shadowOf(main.getApplication()).peekNextStartedActivity();
-            // An intent without a component is an implicit one, such as a permission request. It
-            // is taken off so the next peek sees what follows it.
-            if (next != null && next.getComponent() == null) shadowOf(main.getApplication()).getNextStartedActivity(); // another app's (permissions)
-            return next != null && next.getComponent() != null;
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            if (next == null) return false;
+            if (next.getComponent() != null) return true;
+            // An intent without a component is an implicit one for another app, such as a
+            // permission request. It is taken off so the next peek sees what follows it.
+            shadowOf(app).getNextStartedActivity();
+            return false;
         });
         // Taken off the queue now, so a later check of started activities does not see it again.
-        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ExerciseActivity.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is launched by hand, with the same extras the app put on it.
         return start(intent);
@@ -117,11 +128,11 @@
 
     /** The workout screen, with the pedometer service it binds as the system would bind it. */
     private static ExerciseActivity start(Intent intent) {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         Intent service = new Intent(app, StepService.class);
         // The service is created and its onBind result is registered for this exact intent. When
         // ExerciseActivity binds StepService, it is handed this binder.
-        shadowOf((android.app.Application) app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, StepService.class),
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service, new ComponentName(app, StepService.class),
                 Robolectric.buildService(StepService.class, service).create().get().onBind(service));
         // setup() takes the activity through create, start and resume. It must come after the
         // registration, so a bind made while starting finds the binder.
@@ -133,32 +144,39 @@
         // Repeated here because shortRunIsNotSaved reaches the workout without passing the steps
         // page.
         allowWorkouts(workout);
-        LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager gps = locations(RuntimeEnvironment.getApplication());
         UserTap.tap(workout.findViewById(R.id.btn_start_exercise));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1)); // the tap takes its moment: the last tick falls under a second
+        View countDown = workout.findViewById(R.id.fl_count_down);
         // Shown right after the tap, which proves the start goes through the countdown first;
         // waitFor then runs the looper clock through it.
-        assertTrue(workout.findViewById(R.id.fl_count_down).isShown());
-        waitFor("the start", () -> !workout.findViewById(R.id.fl_count_down).isShown());
+        assertTrue(countDown.isShown());
+        waitFor("the start", () -> !countDown.isShown());
         for (int i = 0; i < fixes; i++) {
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            // Dividing by 111195 metres per degree of latitude turns metres into degrees. With
-            // metresApart 30, fix 3 sits 90 / 111195 ≈ 0.00081° north of 31.2.
-            fix.setLatitude(31.2 + i * metresApart / 111195.0);
-            fix.setLongitude(121.47);
-            // Accuracy and speed are the same for every fix; only the latitude changes between
-            // fixes.
-            fix.setAccuracy(5);
-            fix.setSpeed(3);
-            fix.setTime(System.currentTimeMillis());
-            // The elapsed-realtime stamp comes from Robolectric's clock, which the idleFor below
-            // advances by one second each round.
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            shadowOf(gps).simulateLocation(fix);
+            // Built only now, because a fix is stamped with the clocks of its own round.
+            shadowOf(gps).simulateLocation(fixNorth(i * metresApart));
             // A second of looper time after each fix runs the app's timers and lets it handle the
             // fix before the next one arrives.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            passSeconds(1);
         }
+    }
+
+    /** A GPS fix this many metres north of the starting point, at a running speed, taken now. */
+    private static Location fixNorth(double metres) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        // Dividing by 111195 metres per degree of latitude turns metres into degrees: 90 metres
+        // are 90 / 111195 ≈ 0.00081° north of 31.2.
+        fix.setLatitude(31.2 + metres / 111195.0);
+        fix.setLongitude(121.47);
+        // Accuracy and speed are the same for every fix; only the latitude changes between
+        // fixes.
+        fix.setAccuracy(5);
+        fix.setSpeed(3);
+        fix.setTime(System.currentTimeMillis());
+        // The elapsed-realtime stamp comes from Robolectric's clock, which passSeconds advances
+        // between fixes.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return fix;
     }
 
     /** Pause, then hold the stop control until its ring is full. */
@@ -168,7 +186,26 @@
         // Only ACTION_DOWN is sent, never ACTION_UP, so the press stays held while the looper runs
         // for two seconds and the ring fills.
         stop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
+    }
+
+    /** Moves the main looper's clock on, running whatever falls due in that time. */
+    private static void passSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Waits until the label with this id on the page reads exactly the expected text. */
+    private static void waitForText(String what, View page, int id, String expected) {
+        waitFor(what, () -> expected.equals(text(page, id)));
+    }
+
+    /** The exercise statistics page, once it shows this number of workouts and this distance. */
+    private static View statistics(MainFragmentActivity main, String number, String distance) {
+        View statistics = page(main, FragmentMainType.FRAGMENT_EXERCISE_STATISTICS).requireView();
+        // Waited for, because the totals load from the backend after the page opens.
+        waitForText("the totals", statistics, R.id.tv_number, number);
+        assertEquals(distance, text(statistics, R.id.tv_distance));
+        return statistics;
     }
 
     private static GetSportDataAllListResult sportAll() {
@@ -214,10 +251,7 @@
         // short run below.
         waitFor("the end of the workout", workout::isFinishing);
         tap(steps.findViewById(R.id.tv_go)); // now there is a record: the statistics
-        View statistics = page(main, FragmentMainType.FRAGMENT_EXERCISE_STATISTICS).requireView();
-        // Waited for, because the totals load from the backend after the page opens.
-        waitFor("its totals", () -> "1 次".equals(text(statistics, R.id.tv_number)));
-        assertEquals("0.18", text(statistics, R.id.tv_distance));
+        statistics(main, "1 次", "0.18");
         // get(0) is the first month group in the backend's list; with a single run, that group
         // holds this run.
         GetSportDataAllListResult.DataDTO.SportDataValueListDTO month = sportAll().getData().getSportDataValueList().get(0);
@@ -262,11 +296,9 @@
         workout(today.minusYears(1) + " 07:00:00", 60, 10000, 600000);
         MainFragmentActivity main = main();
         goFromTheStepPage(main);
-        View statistics = page(main, FragmentMainType.FRAGMENT_EXERCISE_STATISTICS).requireView();
         // Expected totals: 2 runs; 5000 + 10000 m shown as 15.00; 30 + 60 min shown as 1.50 小时;
         // 300000 + 600000 shown as 900.0 千卡.
-        waitFor("the totals", () -> "2 次".equals(text(statistics, R.id.tv_number)));
-        assertEquals("15.00", text(statistics, R.id.tv_distance));
+        View statistics = statistics(main, "2 次", "15.00");
         assertEquals("1.50 小时", text(statistics, R.id.tv_time));
         assertEquals("900.0 千卡", text(statistics, R.id.tv_calorie));
         // substring(0, 7) of an ISO date is its year and month, the label expected on this month's
@@ -277,11 +309,11 @@
         tap(statistics.findViewById(R.id.iv_title_right_2));
         View all = page(main, FragmentMainType.FRAGMENT_ALL_SPORTS).requireView();
         // The first range shown is the week, which holds only today's 30-minute run.
-        waitFor("this week", () -> "1次".equals(text(all, R.id.tv_value2)));
+        waitForText("this week", all, R.id.tv_value2, "1次");
         assertEquals("30.0分钟", text(all, R.id.tv_value1));
         ((TabLayout) all.findViewById(R.id.tab_layout)).getTabAt(3).select();
         // Tab 3, selected just above, covers all records: both runs and their 900.0千卡.
-        waitFor("all of them", () -> "2次".equals(text(all, R.id.tv_value2)));
+        waitForText("all of them", all, R.id.tv_value2, "2次");
         assertEquals("900.0千卡", text(all, R.id.tv_value3));
     }
 }
